The worker test only runs the periodic check once, yet its own comment promises that every run restarts the lock service. Nothing shows that a second run, such as a retry with a higher run attempt count, starts the service again, or that each run starts it exactly once. Add coverage for repeated runs so a worker that stops restarting the service after its first run is caught.

The existing `runStartsTheLockService` test builds a `WorkerParameters` by hand, with run attempt 1 and an inline executor. It calls `doWork` on a fresh `ServiceCheckerWorker` and checks two things: the result is `Result.success()`, and the next started service is `AppLockerService`. The Javadoc above it reads "Each run of the periodic check starts the lock service again." The test only ever exercises one run. The main point of a periodic check is to bring the service back on later runs, and nothing covers that. A worker that kept state, skipped the start on a retry, or started the service twice would all pass the current test.

I want a second case that runs the worker twice, with run attempts 1 and 2. Each run should return success. The started-services queue should then hold exactly two `AppLockerService` starts and nothing more. Checking "nothing more" matters because `getNextStartedService` pops one intent at a time, so a final `assertNull` on the queue pins the count at one start per run. Robolectric returns null from that call when the queue is empty. Today there is no such check. After the change, two runs give `AppLockerService`, `AppLockerService`, then null.

Copying the ten-argument `WorkerParameters` constructor into a second test would duplicate a noisy call and its explanatory comment. I'd rather move that construction into a small private helper that takes the run attempt count. The comment moves with it and now says "the given run attempt" instead of "run attempt 1". The existing test then calls the helper with 1, so it behaves exactly as before: same id style, empty data, no tags, inline executor, and the same two assertions. I considered calling `Application.onCreate` again to check that a second app start keeps a single unique work item. That would re-run the whole application start-up in the test process, with side effects I can't vouch for, so repeated worker runs are the safer target.

Each worker run uses a new instance, as WorkManager itself does between runs, so the test does not depend on any instance state. `clearStartedServices` runs first, as in the existing test, so a start made during application start-up is not counted. The new test needs `assertNull`, so the static import list grows by one entry. The strict count could fail if the worker deliberately starts a second service per run. That would contradict the one-start-per-run behaviour the comment describes, so I'm comfortable pinning it. The assertions in the existing test stay unchanged; only where its parameters come from moves.

The test should pin down three things: success on each of two runs, two `AppLockerService` starts in order, and an empty queue afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,41 @@
     public void runStartsTheLockService() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices();
-        // Built by hand so the worker can run without WorkManager: random id, no input data, no
-        // tags, run attempt 1, and Runnable::run as an executor that runs tasks on the calling
-        // thread.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null);
 
         // doWork runs synchronously on the test thread, so the started service can be checked
         // right away.
-        ListenableWorker.Result result = new ServiceCheckerWorker(app, parameters).doWork();
+        ListenableWorker.Result result = new ServiceCheckerWorker(app, parametersForRunAttempt(1)).doWork();
 
         assertEquals(ListenableWorker.Result.success(), result);
         assertEquals(AppLockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * A second run, such as a retry with a higher run attempt count, starts the lock service once
+     * more: one start per run.
+     */
+    @Test
+    public void laterRunsStartTheLockServiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ListenableWorker.Result result = new ServiceCheckerWorker(app, parametersForRunAttempt(attempt)).doWork();
+            assertEquals(ListenableWorker.Result.success(), result);
+        }
+
+        assertEquals(AppLockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AppLockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One start per run and no more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Built by hand so the worker can run without WorkManager: random id, no input data, no tags,
+     * the given run attempt, and Runnable::run as an executor that runs tasks on the calling thread.
+     */
+    private static WorkerParameters parametersForRunAttempt(int runAttemptCount) {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, Runnable::run, null, null, null, null);
+    }
 }
